Two constants in the shared constants class carry names that lead callers wrong. The vertical separator is really a split expression, so text joined or searched with it gets a stray backslash, and there is no constant for the plain pipe. The item selection event is misspelled, so its id cannot be found under the expected name. Offer both separator forms and the properly spelled event under clear names. Existing names must keep their values and keep compiling, but be marked as outdated. Comments should warn where event names are easily confused, and stay true.

The trouble here is in the names, since the values themselves are right for what they do today. C_VERTICAL_SEPARATOR holds a backslash followed by a pipe. Its comment says it is a regular expression for String.split, and for that use it is correct. The name, however, promises the separator, and a caller who reads only the name at the point of use has every reason to join with it.

Take the fields "a" and "b". String.join with C_VERTICAL_SEPARATOR gives a, backslash, pipe, b, which is four characters where three are wanted. Splitting that text again with the same constant cuts at the pipe and leaves the backslash on the first field, so the first field comes back changed. Searching fails too: "a|b".contains(C_VERTICAL_SEPARATOR) is false, because contains takes plain text and there is no backslash in the input. None of this raises an exception, so the mistake shows up only in the data.

I cannot cure this by changing the value to a bare pipe. Any caller that passes the constant to split today would then hand over an alternation of empty patterns, and on Java 8 or later "a|b" would fall apart into "a", "|" and "b" instead of "a" and "b". So the value under the old name has to stay exactly as it is, and the two meanings need two names: C_VERTICAL for the pipe as plain text, and C_VERTICAL_REGEX for the expression. With these, joining "a" and "b" gives "a|b", and splitting that with the expression gives back "a" and "b".

I considered putting join and split helper methods here instead. This would hide the distinction from callers, but it would also force a decision about trailing empty fields, which String.split drops by default, and it would put behaviour among plain constants. Two well-named strings solve the actual confusion and leave each caller in charge of how it splits. I also considered only sharpening the comment, but the present comment is already accurate and does nothing for someone who needs the plain pipe and has no constant for it.

The event case is simpler. EVENT_ITEM_SELSECT has the id 344, and the word in it is plainly meant to be SELECT. Someone who types EVENT_ITEM_SELECT gets a compile error, and someone who searches for that name finds nothing, which invites a bare 344 or a second id for the same event. I define EVENT_ITEM_SELECT as 344 and let the misspelled name take its value from it, so the number stands in one place and the two cannot drift apart.

Renaming outright would be tidier, but this is a public constant in a shared class and other code probably uses the old spelling. Keeping it as an alias costs one line and breaks nobody. The same goes for C_VERTICAL_SEPARATOR. Both old names get @Deprecated together with a Javadoc tag that says what to use instead. The visible effect for callers is a deprecation notice at compile time; a build that treats such warnings as errors would need its uses moved over first, and that still has to be checked.

Both aliases must remain compile-time constants. A static final field of type String or int that is initialised from another constant of that kind still counts as a constant expression, so the old event name continues to work as a case label and the old separator still works in an annotation value. Classes compiled earlier have the values copied in, and as the values do not move, a mix of old and new class files agrees.

The alias does make one existing statement false. The comment at the top of GoodsEvent says that all ids are distinct and that a switch over them has no duplicate case labels. With two names for 344, a switch that lists both does not compile. That is harmless for existing code, which can only know the old name, but the comment has to say so. It now names the pair as the one exception. Code that walks the fields by reflection would also see 344 twice; I think that is unlikely, but it is worth a quick search.

The right spelling also brings a new neighbour into play. EVENT_SELECT, with the id 60007, now differs from EVENT_ITEM_SELECT only by one word, and the wrong pick compiles without complaint because both are plain ints. Close by, EVENT_STATE_GOODS and EVENT_STATES_GOODS differ by a single letter while their ids are 60004 and 60005. I do not know enough about what those events carry to rename them, so I only add short comments that point at the difference. The opening summary of the file also speaks of a split separator, and it should mention both forms.

A test should pin the old names to their values: C_VERTICAL_SEPARATOR equals C_VERTICAL_REGEX, and EVENT_ITEM_SELSECT equals EVENT_ITEM_SELECT, which is 344. The more useful case is the round trip: join "a", "b" and "c" with C_VERTICAL, expect "a|b|c", split with C_VERTICAL_REGEX and expect the same three fields. I would avoid an empty last field in that case, since split would drop it for reasons that have nothing to do with these constants.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: paging defaults, a split separator, goods operation codes, string error codes
- * grouped in NetErrorCode, a currency sign, and integer event ids grouped in GoodsEvent.
+ * Shared constants: paging defaults, a pipe separator as plain text and as a regular expression,
+ * goods operation codes, string error codes grouped in NetErrorCode, a currency sign, and integer
+ * event ids grouped in GoodsEvent.
  */
 package com.galletia.websitemodel.utils;
 
@@ -17,10 +18,25 @@
     public static final int PAGE_SIZE_10 = 10;
 
     /**
-     * A regular expression for String.split: the backslash escapes the pipe, which on its own
-     * would be an alternation of empty patterns and split between every character.
+     * The separator itself, a single pipe. Use it to join fields and in calls that take plain
+     * text, such as contains or indexOf. Do not pass it to String.split.
      */
-    public static final String C_VERTICAL_SEPARATOR = "\\|";
+    public static final String C_VERTICAL = "|";
+
+    /**
+     * C_VERTICAL as a regular expression for String.split: the backslash escapes the pipe, which
+     * on its own would be an alternation of empty patterns and split between every character.
+     */
+    public static final String C_VERTICAL_REGEX = "\\|";
+
+    /**
+     * Earlier name of C_VERTICAL_REGEX, kept for code that splits with it. In spite of its name it
+     * is not the separator: text joined with it would contain the backslash as well.
+     *
+     * @deprecated use C_VERTICAL_REGEX to split and C_VERTICAL to join or search
+     */
+    @Deprecated
+    public static final String C_VERTICAL_SEPARATOR = C_VERTICAL_REGEX;
 
     /**
      * Operation codes are strings, so compare them with equals, not ==.
@@ -67,7 +83,9 @@
   */
  public static final class GoodsEvent {
    /**
-    * The ids in this class are all distinct, so a switch over them has no duplicate case labels.
+    * The ids in this class are distinct, with one exception: EVENT_ITEM_SELSECT repeats the id of
+    * EVENT_ITEM_SELECT under its old spelling. A switch may use either of these two as a case
+    * label, but not both, since duplicate labels do not compile.
     */
    public static final int EVENT_STORAGE_ADD = 138;
    //商品定位通知
@@ -77,7 +95,17 @@
    public static final int EVENT_ITEM_FOLLOW = 328;
    public static final int EVENT_ITEM_NOT_FOLLOW = 329;
    public static final int EVENT_UPDATE_VALUEADDED = 360;
-   public static final int EVENT_ITEM_SELSECT = 344;
+   /**
+    * Item selection. Not to be confused with EVENT_SELECT, which has an id of its own.
+    */
+   public static final int EVENT_ITEM_SELECT = 344;
+   /**
+    * Misspelled earlier name of EVENT_ITEM_SELECT, kept with the same id for code that uses it.
+    *
+    * @deprecated use EVENT_ITEM_SELECT
+    */
+   @Deprecated
+   public static final int EVENT_ITEM_SELSECT = EVENT_ITEM_SELECT;
    public static final int EVENT_GOODS_NET_IMG_SELECT = 229;
    public static final int EVENT_GOODS_NET_IMG_SELECT_RE = 230;
    //品牌
@@ -85,8 +113,14 @@
    public static final int EVENT_GOODS_PUBLISH = 60002;
    public static final int EVENT_STATE = 60003;
    public static final int EVENT_STATE_GOODS = 60004;
+   /**
+    * Differs from EVENT_STATE_GOODS by a single letter, but is a separate event.
+    */
    public static final int EVENT_STATES_GOODS = 60005;
    public static final int EVENT_REFRESH_SHOP_DETAIL = 60006;
+   /**
+    * A separate event from EVENT_ITEM_SELECT, in spite of the similar name.
+    */
    public static final int EVENT_SELECT = 60007;
    public static final int EVENT_GOODS_WINDOW_TOP = 60008;
   }
